Theme pictures that are not shown in an ImageView end up stretched out of shape. The main window, the navigation menu and the song sheet cover all get the theme picture as a plain background, which the platform stretches to the view's size. A landscape photo behind a tall portrait window ends up badly squashed.

Such backgrounds should fill the view the way a centre-crop image does. The middle of the picture should be kept at its own proportions and the overflow cut off. A background picture should also no longer impose the bitmap's size as the view's minimum size. ImageViews keep their current behaviour.

Every public entry point except applyAlpha and setViewAlpha ends in setPicture, which wraps the loaded, possibly blurred bitmap in a BitmapDrawable. It may lay a translucent black ColorDrawable over it in a LayerDrawable, sets the alpha, and then hands the result to the view. An ImageView gets it as its image drawable. Any other view gets it through setBackground. That second path is where the problem sits. A BitmapDrawable set as a background uses its default fill gravity and is scaled to the view's bounds independently on each axis. Nothing matches the picture's aspect ratio to the view's.

The main callers make this visible. The main activity and the theme chooser put the theme picture on the window's decor view. The home fragment puts it on the navigation view. The song bottom sheet puts it on a cover view. Theme pictures come from user files through loadBitmap, which only samples them down by powers of two until the longer side is at most MAX_SIZE (720). The proportions are whatever the photo had.

Take a 720 by 480 landscape photo on a 1080 by 2340 portrait window. Today it is drawn at a horizontal scale of 1.5 and a vertical scale of 4.875, so faces and shapes end up more than three times too tall. The blurred variant is no better. blur scales the picture to BLUR_WIDTH first, giving 180 by 120, and that is stretched to the same window just as unevenly. The built-in themes are plain colour resources, so they do not show the problem, but user pictures almost always do.

What I want is the usual centre-crop. Pick the largest centred part of the bitmap that has the bounds' aspect ratio and draw only that part, scaled uniformly to the bounds. The crop depends on the bounds, and those are only known once the view is laid out. They also change on rotation or when a sheet resizes. So the crop cannot be done once on the bitmap when it is loaded; it has to follow the drawable's bounds.

One option the code suggests is to crop the bitmap in setPicture using the view's current width and height. That fails on the most common path: applyBackground on the decor view is called from activity setup, before layout, when the size is still zero. The asynchronous path would get a real size but would go stale on the next configuration change.

Another option is to keep BitmapDrawable and play with setGravity. No gravity setting gives "fill without distortion". The gravities either stretch or leave gaps.

So I will write a small private Drawable, CropDrawable. It keeps the bitmap, a Paint with bitmap filtering, and a source Rect. In onBoundsChange it recomputes the source rectangle from the bitmap size and the new bounds. In draw it calls canvas.drawBitmap(bitmap, source, bounds, paint). setAlpha goes into the paint, and setColorFilter does too. getOpacity reports TRANSLUCENT, because theme pictures may carry alpha and are usually drawn with a theme alpha below one.

The rectangle arithmetic goes into a separate package-private static helper, cropRect, so it can be tested without drawing. It compares width times boxHeight with boxWidth times height in longs, which avoids both float rounding and overflow. If the picture is relatively wider, it keeps the full height and cuts the sides. Otherwise it keeps the full width and cuts top and bottom, centring the kept part in both cases. An empty box or an empty bitmap gives the whole picture. The constructor uses the same whole-picture rectangle, since a fresh drawable has empty bounds.

For the same 720 by 480 photo on the 1080 by 2340 window, 720 times 2340 is 1,684,800 and 1080 times 480 is 518,400. The picture is relatively wider, so the kept width is 480 times 1080 divided by 2340, which is 221. The left edge is (720 minus 221) halved, which is 249. The source becomes 249, 0, 470, 480, and both axes are scaled by about 4.87. For the blurred 180 by 120 copy, the kept width is 120 times 1080 over 2340, which is 55, with the left edge at 62. Because the copy is blurred, the low resolution of that strip does not show. A portrait photo on a wide menu hits the other branch and loses part of its top and bottom instead.

The ImageView path stays on BitmapDrawable. An ImageView places its drawable by its own scale type and needs the drawable's intrinsic size to do so. The chooser's preview relies on exactly that through renderTheme and applyBackground with the preview image. So setPicture picks CropDrawable only for views that are not ImageViews.

The dim layer works unchanged. LayerDrawable passes its bounds to each layer, so CropDrawable still gets onBoundsChange. LayerDrawable also passes setAlpha to its layers, so the alpha from setPicture still reaches the picture.

applyAlpha calls mutate().setAlpha on the background. For CropDrawable, mutate returns the drawable itself. That is fine because every call of setPicture creates its own instance and no constant state is shared.

One difference is deliberate. CropDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports -1 like a plain Drawable. A BitmapDrawable background reports the bitmap's size, and View uses a background's minimum size in getSuggestedMinimumWidth and Height. So a wrap_content view could today be forced as large as a 720-pixel picture. With a crop that fits any bounds, the picture no longer dictates the view's size. Views sized by match_parent or fixed sizes, like the decor view and probably the navigation view, see no difference from this. I state this in the task, since a caller could notice it.

Memory does not change. The drawable holds the same bitmap the BitmapDrawable held, and only drawing reads a sub-rectangle. Drawing stays cheap: one drawBitmap call with a precomputed source. The blurring and loading code are untouched, as is the asynchronous path in applyBlurredBackground. It still ends in setPicture, so it gets the crop on background views for free.

Besides the new class and helper, the code needs imports for ColorFilter, Paint, PixelFormat and Rect. The class comment says any other view gets the picture as its background, which needs to say that the picture is centred and cut to the view's proportions.

A test should pin down cropRect. Use a 720 by 480 picture in a 1080 by 2340 box and expect 249, 0, 470, 480. Use a 480 by 720 picture in a wide 1000 by 500 box and expect the full width with a 240-pixel-high band starting at 240. An exact aspect match should give the whole picture, and zero box sizes should give the whole picture. Since Rect is a platform class, this probably needs Robolectric or an instrumented test. A second check can set a background on a plain View at a given size and confirm the drawable's source is the centred crop while an ImageView still receives a BitmapDrawable.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,9 +27,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Puts the theme picture on views: an ImageView gets it as its image, any other view as its
- * background. The picture is blurred by the theme's dim when that is above 0.1 (a plain-Java box
- * blur on a scaled-down copy), covered by a black layer of dimPercent per cent, and drawn with
+ * Puts the theme picture on views: an ImageView gets it as its image (placed by its own scale
+ * type), any other view as its background, centred and cut to the view's aspect ratio so that it
+ * fills the view without being stretched. The picture is blurred by the theme's dim when that is
+ * above 0.1 (a plain-Java box blur on a scaled-down copy), covered by a black layer of dimPercent
+ * per cent, and drawn with
  * the given alpha. A dimPercent or alpha of -1 means the theme's own values (no dark layer, the
  * theme's alpha).
  */
@@ -121,7 +127,9 @@
         if (bitmap == null) {
             return;
         }
-        Drawable picture = new BitmapDrawable(v.getResources(), bitmap);
+        Drawable picture = v instanceof ImageView
+                ? new BitmapDrawable(v.getResources(), bitmap)
+                : new CropDrawable(bitmap);
         if (dimPercent > 0) {
             picture = new LayerDrawable(new Drawable[]{picture,
                     new ColorDrawable(Color.argb((int) (dimPercent * 255 / 100), 0, 0, 0))});
@@ -185,6 +193,28 @@
         boxBlur(out, pixels, height, width, r, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The centred part of a width x height picture that has the aspect ratio of a boxWidth x
+     * boxHeight box, written into out; the whole picture when the box or the picture is empty.
+     */
+    static void cropRect(int width, int height, int boxWidth, int boxHeight, Rect out) {
+        if (boxWidth <= 0 || boxHeight <= 0 || width <= 0 || height <= 0) {
+            out.set(0, 0, Math.max(0, width), Math.max(0, height));
+            return;
+        }
+        if ((long) width * boxHeight > (long) boxWidth * height) {
+            // Relatively wider than the box: keep the full height, cut the sides.
+            int cropWidth = Math.max(1, (int) ((long) height * boxWidth / boxHeight));
+            int left = (width - cropWidth) / 2;
+            out.set(left, 0, left + cropWidth, height);
+        } else {
+            // Relatively taller than the box (or the same): keep the full width, cut top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) width * boxHeight / boxWidth));
+            int top = (height - cropHeight) / 2;
+            out.set(0, top, width, top + cropHeight);
+        }
     }
 
     /**
@@ -208,4 +238,55 @@
             }
         }
     }
+
+    /**
+     * A bitmap drawn over its whole bounds without being distorted: the centred part of the
+     * bitmap with the aspect ratio of the bounds is scaled to fill them, the rest is cut off.
+     * It has no intrinsic size, so it fits whatever view it is the background of.
+     */
+    private static class CropDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Rect source = new Rect();
+
+        CropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            cropRect(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height(), source);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || source.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(bitmap, source, bounds, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
